Grid mode always sizes favorite covers so that three fit across the screen. On a tablet or in landscape that makes them very large, and the screen shows few favorites. Let the code that owns the adapter choose how many covers share a row, also while the grid is on display. Anyone who chooses nothing should keep today's three-cover sizing, and a count below one should be rejected.

In the grid branch, the cover width is the screen width minus eight paddings, divided by 3, and the height follows from the width at a 3:4 ratio. Both the 8 and the 3 are literals, so the only thing that varies is the screen. With a padding of 8 px, a 1080 px screen gives 338 by 450 px, which is reasonable on a phone. A 1600 px screen gives (1600 - 64) / 3 = 512 by 682 px, so a wider screen only produces bigger covers, never more of them.

I want the count to be a mutable property next to `displayMode`, called `gridColumns` and starting at 3. A constructor parameter would also work, but the count may need to change after construction, for instance on rotation, and `displayMode` is already a property for the same sort of choice. The presenter constructs the adapter with `items`, `context` and itself, and that call stays valid. Deriving the count from the screen width inside the adapter is tempting, but the number of cells per row belongs to the layout manager. The two must agree, so the owner should decide, and the property's comment has to say so.

The eight paddings cannot stay fixed when the 3 becomes variable. Eight for three covers probably means two per cover plus two for the outer edges, which generalises to `(gridColumns + 1) * 2`. Three columns still give 8, so 1080 px still yields 338 by 450. Four columns on the same screen give (1080 - 80) / 4 = 250 by 333 px, and five columns on the 1600 px screen give (1600 - 96) / 5, truncated to 300, by 400 px. The item layout's margins should be checked against that reading of the eight.

A change of count has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it skips this when the value is the same. The bind code writes `width` and `height` straight into the existing `layoutParams`, which does not request a layout by itself. That matters more once a recycled cover can receive a different size, so I also call `requestLayout()` on the image. Zero would divide by zero in float arithmetic and a negative count is meaningless, so the setter rejects both with `require`. An absurdly large count could still push the width below zero; I leave that to the caller, since no sensible grid comes near it.

A test should pin the default size at 338 by 450 px for a 1080 px screen with 8 px padding, and 250 by 333 px after the count is set to 4. It should also check that setting the current count sends no notification, that a new count sends one, and that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -30,6 +30,21 @@
      * created or bound.
      */
     var displayMode: DisplayMode = DisplayMode.GRID
+
+    /**
+     * Number of covers that share one row in grid mode. It only controls the size of the covers, so
+     * the span count of the layout manager has to be set to the same number. A new value rebinds
+     * the rows, so do not set it while the RecyclerView is computing a layout.
+     */
+    var gridColumns: Int = 3
+        set(value) {
+            require(value > 0) { "gridColumns must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // A null entry gets the base adapter's view type instead of a display mode value.
@@ -66,13 +81,18 @@
                 val imvImage = binding.imvImage
                 // With no context the padding is 0.
                 val padding = (context?.resources?.getDimension(R.dimen.sizex0_5) ?: 0f)
-                // Fits three covers across the screen after eight paddings. For example, a 1080 px
-                // screen with 8 px padding gives (1080 - 64) / 3 = 338 px.
-                val imageWidth = ((ScreenUtils.widthScreenInPX - padding * 8f) / 3).toInt()
+                // Two paddings for each cover and two more for the outer edges of the row.
+                val paddingCount = (gridColumns + 1) * 2
+                // Fits gridColumns covers across the screen after the paddings. For example, a
+                // 1080 px screen with 8 px padding and 3 columns gives (1080 - 64) / 3 = 338 px.
+                val imageWidth =
+                    ((ScreenUtils.widthScreenInPX - padding * paddingCount) / gridColumns).toInt()
                 // Keeps a 3:4 width to height ratio with integer division: 338 * 4 / 3 = 450 px.
                 val imageHeight = (imageWidth * 4) / 3
                 imvImage.layoutParams.width = imageWidth
                 imvImage.layoutParams.height = imageHeight
+                // A recycled cover may have been sized for another column count.
+                imvImage.requestLayout()
             }
             DisplayMode.LIST.value -> {
                 val binding = holder.binding as ItemListFavoriteBinding
